While the cash desk supervision model is still loading, other threads can already see a half-built state. The desk count is set before the desks exist, desk slots are still empty, and groups show up that may be dropped moments later. If loading fails partway, this half-built state stays in place for good.

The model should look unloaded (zero desks, no arrays, no groups) until every desk has been read, then show the complete result. After a failed load it should still look unloaded. The error raised, the loaded contents and their order must stay as they are.

loadStates fills the live fields as it goes. Each label is put straight into groups, then count takes list.size(), then the three arrays are allocated empty, and only after that does the loop fill them desk by desk. The loop asks the session for transaction data for each desk, so it probably takes noticeable time when there are many desks. Throughout that time the fields describe something that is neither unloaded nor loaded.

This matters because loadStates does not run alone. PosStateRefreshThread calls it, while SupervisorPosAdminPanel creates the model and probably queries it from the user interface thread. The comment on count says it is zero and the arrays are null until loadStates runs, which leaves the period during the run undefined. A reader that trusts a non-zero count can find cashDesks still null, or an array whose later slots are null. The fields are also plain, so even after loading ends nothing in their declarations guarantees that another thread sees the filled contents.

Take three desks where reading transaction data fails for the second one. Today count is 3, cashDesks holds one summary followed by two nulls, enabled holds true followed by two nulls, and changed is true, false, false. The group map keeps every label, but only index 0 has been tagged. The catch block wraps a PrinterConfigException in a NameLookupException and cleans up nothing, so the model goes on claiming three desks. With the new lines the same failure leaves count at 0, the arrays null and the group map empty, and the exception reaches the caller exactly as before.

The groups have a problem even when loading succeeds. Suppose there are two labels and three desks that all belong to the first. Today both labels sit in groups while the desks are read, and then groups.clear() removes them because codes has only one entry. Anyone asking during loading gets two groups that are about to disappear. Clearing or filling a HashMap while another thread walks it can also fail outright. Building the map locally and dropping its contents before anyone can reach it gives an empty result from start to finish in this case, and both labels at once when the desks really span two groups.

So I collect everything in local variables and assign the fields together once the loop and the group check are done. The group map goes first, then the arrays, and count goes last. With the fields volatile, a thread that sees a non-zero count also sees the finished arrays behind it. Five assignments are not one atomic step, so a reader may briefly find the arrays set while count is still 0, but each array it finds is complete, and that is the harmless direction.

The obvious alternative is to make loadStates synchronized. I reject it because readers that take no lock would still see the partial state, and those that do would wait for the whole load. Resetting the fields in the catch block would be weaker too: it would tidy up after a PrinterConfigException but not after a runtime exception, and it would do nothing for readers during a successful load. The changed array doubles as a lock for the two threads, and marking its field volatile does not affect that, since the array object stays the same once assigned.

There is one visible consequence. Code that touches desk flags or items by index during loading, or after a failed load, now meets null arrays where it might have met a partly filled one. That is already the state before loading starts, so callers should cope, but how PosStateRefreshThread proceeds after a NameLookupException still has to be checked. An empty desk list still ends with zero-length arrays and count 0.

A test should use a session whose transaction data call fails on the second desk, and assert the NameLookupException, a count of 0, null arrays and no groups. Another should inspect the model from inside that call and expect the unloaded state, then check after a normal load that every desk is present, enabled and marked changed in list order. A third should cover desks sharing one group id and expect no groups at any point.

@@ -20,12 +20,16 @@
 public class PosStateManager implements ShiftModel {
 
     /**
-     * Number of desks; it is zero, and the arrays are null, until loadStates runs.
-     */
-    int count = 0;
-    ReceiptSummary3[] cashDesks = null;
-    Boolean[] enabled = null;
-    private HashMap groups = new HashMap();
+     * Number of desks; it is zero, and the arrays are null, until loadStates has read every desk.
+     * loadStates assigns it last, so a non-zero count means that the arrays are complete.
+     */
+    volatile int count = 0;
+    volatile ReceiptSummary3[] cashDesks = null;
+    volatile Boolean[] enabled = null;
+    /**
+     * loadStates replaces the whole map; no entries are added or removed after that.
+     */
+    private volatile HashMap groups = new HashMap();
     ReceiptSummary3 summary = null;
     private boolean summaryEnabled = false;
     private boolean summaryReady = false;
@@ -33,7 +37,7 @@
      * The refresh thread sets an entry when that desk's data moves, and the listeners thread
      * clears it once reported; both threads lock this array before cashDesks.
      */
-    boolean[] changed = null;
+    volatile boolean[] changed = null;
     /**
      * When true, the listeners thread calls clear on its next pass and resets the flag.
      */
@@ -108,6 +112,8 @@
         try {
             // Odczytaj stany kas i etykiety dzienników do grupowania kas
             ArrayList list = pos.getSession().getPositions(true);
+            // Everything is collected in local variables, so other threads never see a partial load.
+            HashMap loadedGroups = new HashMap();
             // Each group label becomes a group state marked modified, keyed by the string form of
             // its id.
             for (Iterator labels = pos.getSession().getPositionGroups(false).iterator();
@@ -117,35 +123,42 @@
                 s.setModified(true);
                 s.setName(node.getName());
                 s.setDocument(node.getId());
-                groups.put(node.getId().toString(), s);
-            }
-            count = list.size();
+                loadedGroups.put(node.getId().toString(), s);
+            }
+            int size = list.size();
             // All three arrays share the list's indexing; each desk starts enabled and changed, so
             // the first listener pass reports it.
-            cashDesks = new ReceiptSummary3[count];
-            enabled = new Boolean[count];
-            changed = new boolean[count];
+            ReceiptSummary3[] loadedDesks = new ReceiptSummary3[size];
+            Boolean[] loadedEnabled = new Boolean[size];
+            boolean[] loadedChanged = new boolean[size];
             HashSet codes = new HashSet();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < size; i++) {
                 PaymentForm5 p = (PaymentForm5) list.get(i);
                 String n = ((PaymentForm5) list.get(i)).getName();
                 Integer pos = ((PaymentForm5) list.get(i)).getNumber();
-                cashDesks[i] = new ReceiptSummary3(pos, n, ((PaymentForm5) list.get(i)).getPrinterId(),
+                loadedDesks[i] = new ReceiptSummary3(pos, n, ((PaymentForm5) list.get(i)).getPrinterId(),
                         this.pos.getSession().getTransactionData(((PaymentForm5) list.get(i)).getPrinterId(), null));
-                enabled[i] = true;
-                changed[i] = true;
+                loadedEnabled[i] = true;
+                loadedChanged[i] = true;
                 codes.add(p.getPosGroupId().toString());
                 // Desk index i is added to its group's tags only when that group's label exists;
                 // ids without a label still count in codes.
-                if (groups.containsKey(p.getPosGroupId().toString())) {
-                    ((DocumentStateImpl) groups.get(p.getPosGroupId().toString())).getTags().add(new Integer(i));
+                if (loadedGroups.containsKey(p.getPosGroupId().toString())) {
+                    ((DocumentStateImpl) loadedGroups.get(p.getPosGroupId().toString())).getTags().add(new Integer(i));
                 }
             }
             // With fewer than two distinct group ids among the desks, all groups are dropped and
             // getSessions returns an empty array.
             if (codes.size() < 2) {
-                groups.clear();
-            }
+                loadedGroups.clear();
+            }
+            // All desks have been read, so the result can be shown; a failure above leaves the
+            // fields untouched. The count goes last, after the arrays it describes.
+            groups = loadedGroups;
+            cashDesks = loadedDesks;
+            enabled = loadedEnabled;
+            changed = loadedChanged;
+            count = size;
         } catch (PrinterConfigException e) {
             throw new NameLookupException("Błąd przy odświeżaniu listy stanowisk w widoku nadzoru kas.", e);
         }
